The home screen gives no sign that it is busy. The loading part of its state starts as false and is only ever set to false, so the UI cannot show progress while the opening route is looked up or while the user is registered after the marketing question. A second marketing answer during that wait also starts a second registration.

Loading should be reported during both waits, and one wait ending must not hide the other. Further marketing answers should be ignored while a registration runs. After a failed registration, loading must end before the error is sent, so the user can answer again.

The loading flag in this view model is a feature that was only half built. `isLoading` starts as false, and the assignments in `navigateToOnboarding`, `navigateToUserLoginMarketing` and `showHome` all set it to false again. `updateState` faithfully copies it into `HomeState`, so the UI has a loading value to read, but this class never puts true into it. The code clears a condition that it never raises.

There are two places where the user really waits. The first is `getInitialNavigation`, which calls `getInitialNavigationUseCase` and then acts on the route. The second is `onMarketingResultReceived`, which calls `registerUseCase` and probably goes over the network. In both cases the screen has nothing to say until the call returns. The registration wait is the worse one, because the user has just answered a question and sees no response to it.

The smallest fix would be to set `isLoading = true` in those two functions and keep the boolean. I don't want that, because the two waits can probably overlap. If the screen is recreated while the marketing step is open, a new view model starts its route lookup, and the marketing answer may reach it before that lookup ends. With one boolean, `navigateToUserLoginMarketing` would then switch loading off while the registration is still running.

So I keep a set of running steps, `loadingSteps`, and derive `isLoading` from whether the set is empty. Each step removes only itself. A counter would also survive an overlap, but it could not tell me which step is running, and I need exactly that for the repeated answer. Two separate booleans would work too, but every place that builds the state would then have to combine them.

The repeated answer belongs to the same change. Today each call to `onMarketingResultReceived` launches its own registration, so two quick answers mean two calls to `registerUseCase`, and on success two profile navigations and two runs of `showHome`, each of which starts its own login observation. Once the registration is a named step, `startLoading` can report whether the step was newly added, and the handler returns early when it was not.

When two answers differ, the first one wins. The alternative is to cancel the running registration and start again with the later answer, but cancelling the coroutine does not undo a request that may already have been accepted. Ignoring the later answer is predictable, and I log it with `Timber` so that it does not vanish silently.

Take a concrete run: a marketing answer of true arrives, and a second answer of false follows before `registerUseCase` returns. Under the present lines, the use case is invoked with true and then with false, and the loading value stays false throughout. Under the new lines, the first answer adds `REGISTRATION` and publishes loading as true. The second finds the step already in the set, so it returns without calling the use case, and the state does not change.

The order on failure needs care. If the error action were sent first and loading cleared afterwards, the progress indicator would still be up when the message appears. The step would also still count as running, so a quick retry would be dropped. I therefore call `finishLoading(LoadingStep.REGISTRATION)` before sending `ShowError`. From that moment a new answer is accepted, even if the UI has not yet taken the error.

On success I keep the existing order: `NavigateToUserLoginProfile` goes out first and `showHome` runs after the UI has taken it. The registration step stays active across both, which is what I want, because an answer arriving in between must not register the user again. `showHome` takes the step that it completes as a parameter, since it is reached both from the opening route and from a registration, and it must not end a step that belongs to the other path.

Inside `showHome`, home becoming visible and loading ending should reach the UI as one state. `finishLoading` removes the step and then calls `updateState`, so setting `isHomeVisible = true` just before it gives a single rebuild that carries both values. There is no moment in which home is hidden and loading is already off. Login observation still starts after that.

For the opening lookup, the published values change like this when the route is onboarding. Under the present lines, the class publishes nothing of its own before the route is known, and then copies home visible as false and loading as false. Under the new lines, it publishes home visible as false and loading as true as soon as the view model is created, and loading turns false right before `NavigateToOnboarding` is sent. I start the step before the launch, so it covers the lookup from its beginning.

A related gap closes along the way. Any rebuild of the state during the lookup currently writes the false flag into `HomeState`; a keyboard change probably causes such a rebuild. With the derived value, a rebuild in the middle of a wait keeps loading true. `loadingSteps` has to be declared above the point where the lookup is started during construction, because Kotlin runs property initialisers in order; putting it where the old flag stood takes care of that.

The set is not synchronised. Coroutines in `viewModelScope` run on the main dispatcher, and `HomeFragment`, which owns this view model through `viewModels()` and calls `trySend`, should be doing so from the main thread as well. That matches how the plain flags work today, so I only state the rule in the comment. `trySend` keeps its signature, so the fragment needs no change to compile. Whether its layout already draws a progress indicator for the loading value still has to be checked.

Tests should hold the use cases suspended and look at the state in between. Loading must be true until the opening route is settled, for all three routes, and the state that first shows home must already have loading off. For registration, two answers during one suspended call must give one invocation. A failure must end loading before `ShowError` arrives, and an answer after it must register again. The overlap deserves its own case: finishing the opening lookup while a registration is suspended must leave loading true.

@@ -1,9 +1,11 @@
 /*
  * Picks the screen to open at start-up, then keeps a HomeState flow and a one-shot action stream
- * for the UI. On creation it asks GetInitialNavigationUseCase for a route. Home runs showHome,
- * while the other routes clear loading and send a navigation action. Three private flags hold the
- * state, and each change to them is followed by updateState, which rebuilds HomeState. Once home
- * is shown, the login state is watched so that a logout sends the user to onboarding.
+ * for the UI. On creation it asks GetInitialNavigationUseCase for a route, which counts as a loading
+ * step. Home runs showHome, while the other routes end that step and send a navigation action.
+ * Registering the user after the marketing question is the second loading step. Two private flags
+ * and the set of running loading steps hold the state, and each change to them is followed by
+ * updateState, which rebuilds HomeState. Once home is shown, the login state is watched so that a
+ * logout sends the user to onboarding.
  */
 package ee.welvofen.raamat.ui.home
 
@@ -42,7 +44,14 @@
 
     private var isHomeVisible: Boolean = false
 
-    private var isLoading: Boolean = false
+    /**
+     * Steps that are still running. Loading shows while there is at least one, so a step that ends
+     * never hides another one. Only touch this on the main thread.
+     */
+    private val loadingSteps = mutableSetOf<LoadingStep>()
+
+    private val isLoading: Boolean
+        get() = loadingSteps.isNotEmpty()
 
     private var isImeVisible: Boolean = false
 
@@ -72,13 +81,20 @@
         }
     }
 
-    private fun getInitialNavigation() = viewModelScope.launch {
-        navigateOnOpening(getInitialNavigationUseCase.invoke())
+    /**
+     * The loading step starts before the launch, so it covers the whole lookup. Whichever route
+     * comes back ends it.
+     */
+    private fun getInitialNavigation() {
+        startLoading(LoadingStep.INITIAL_ROUTE)
+        viewModelScope.launch {
+            navigateOnOpening(getInitialNavigationUseCase.invoke())
+        }
     }
 
     private fun navigateOnOpening(result: GetInitialNavigationUseCase.Result) = viewModelScope.launch {
         when (result) {
-            GetInitialNavigationUseCase.Result.Home -> showHome()
+            GetInitialNavigationUseCase.Result.Home -> showHome(finishedStep = LoadingStep.INITIAL_ROUTE)
             GetInitialNavigationUseCase.Result.Onboarding -> navigateToOnboarding()
             GetInitialNavigationUseCase.Result.UserLoginMarketing -> navigateToUserLoginMarketing()
         }
@@ -95,18 +111,33 @@
     }
 
     /**
+     * Loading shows while the registration runs. A result that arrives in the meantime is ignored,
+     * so the first answer wins and the user is not registered twice.
+     */
+    private fun onMarketingResultReceived(isAllowed: Boolean?) {
+        if (!startLoading(LoadingStep.REGISTRATION)) {
+            Timber.i("Registration is already running, marketing result ignored")
+            return
+        }
+        viewModelScope.launch { register(isAllowed) }
+    }
+
+    /**
      * On success, the profile navigation is sent before showHome, so home is set up only after the
-     * UI has taken that action. On failure, only an error action is sent and the state stays as it
-     * was.
-     */
-    private fun onMarketingResultReceived(isAllowed: Boolean?) = viewModelScope.launch {
+     * UI has taken that action; showHome then ends the loading step. On failure, the step ends
+     * before the error action is sent, so the user can answer again right away.
+     */
+    private suspend fun register(isAllowed: Boolean?) {
         when (val result = registerUseCase.invoke(isAllowed)) {
             RegisterUseCase.Result.Success -> {
                 _action.send(HomeAction.NavigateToUserLoginProfile)
-                showHome()
+                showHome(finishedStep = LoadingStep.REGISTRATION)
             }
 
-            is RegisterUseCase.Result.Failure -> _action.send(HomeAction.ShowError(result.error))
+            is RegisterUseCase.Result.Failure -> {
+                finishLoading(LoadingStep.REGISTRATION)
+                _action.send(HomeAction.ShowError(result.error))
+            }
         }
     }
 
@@ -116,29 +147,27 @@
     }
 
     private suspend fun navigateToOnboarding() {
-        isLoading = false
-        updateState()
+        finishLoading(LoadingStep.INITIAL_ROUTE)
         _action.send(HomeAction.NavigateToOnboarding)
     }
 
     private suspend fun navigateToUserLoginMarketing() {
-        isLoading = false
-        updateState()
+        finishLoading(LoadingStep.INITIAL_ROUTE)
         _action.send(HomeAction.NavigateToUserLoginMarketing)
     }
 
     /**
      * The initial-open flag is cleared only for a logged-in user who is not in the marketing step.
-     * Login observation starts last, after the state shows home.
-     */
-    private suspend fun showHome() {
+     * The finished step ends in the same state update that makes home visible. Login observation
+     * starts last, after the state shows home.
+     */
+    private suspend fun showHome(finishedStep: LoadingStep) {
         updateCrashLyticsUserIdUseCase.invoke()
         if (!isUserLoginMarketingUseCase.invoke() && isUserLoggedInUseCase.invoke()) {
             setInitialOpenUseCase.invoke(false)
         }
         isHomeVisible = true
-        isLoading = false
-        updateState()
+        finishLoading(finishedStep)
         observeLoginState()
     }
 
@@ -156,4 +185,32 @@
             )
         }
     }
+
+    /**
+     * Returns false and leaves the state alone when the step is already running.
+     */
+    private fun startLoading(step: LoadingStep): Boolean {
+        if (!loadingSteps.add(step)) return false
+        updateState()
+        return true
+    }
+
+    /**
+     * Updates the state once, so a flag set just before the call is published together with it.
+     */
+    private fun finishLoading(step: LoadingStep) {
+        loadingSteps.remove(step)
+        updateState()
+    }
+
+    /**
+     * Work that the user has to wait for.
+     */
+    private enum class LoadingStep {
+        /** From creation until home is visible or another opening route is about to be sent. */
+        INITIAL_ROUTE,
+
+        /** From the marketing answer until home is visible or the registration has failed. */
+        REGISTRATION
+    }
 }
